Photos picked for a web page often come out lying on their side. Phone cameras usually store the pixels in sensor order and record how the phone was held in the EXIF orientation tag. The content-uri decoding ignores that tag, so a portrait shot arrives at the page as a sideways landscape image, and a photo taken upside down stays upside down. Pictures read from a uri should arrive upright, turned by the 90, 180 or 270 degrees their orientation tag records. The size limit and the Base64 output format stay as they are.

Today `getBitmapFormUri` opens the uri twice. The first pass decodes only the bounds and picks a power-of-two `inSampleSize`. The second pass returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` does not apply the EXIF orientation tag; it hands back the pixels in the order they are stored. Most cameras store a portrait photo as a landscape frame with orientation 6 (rotate 90), so the bitmap that reaches `Bitmap2StrByBase64`, and from there the web page, is sideways. Nothing else in the file ever looks at the orientation, so nothing corrects it later.

Take a 4032 by 3024 photo tagged ROTATE_90. The loop runs `sample` from 1 to 2 to 4. At 4, 4032 / 4 is 1008, which is not above 1024, so it stops there. The decoded bitmap is 1008 wide and 756 high, lying on its side. With the fix the same photo is decoded the same way, then turned by 90 degrees into a 756 by 1008 bitmap that stands upright. A photo tagged NORMAL, or one with no EXIF at all such as a PNG screenshot, gives the very same bitmap object as today, because no turning is done.

I keep the existing two-pass decode untouched. The rotation happens afterwards on the already downsampled bitmap, which is cheap at that size. Turning swaps width and height, and the sampling loop already uses `Math.max` of both sides, so the 1024 limit behaves the same either way.

The orientation has to come from the content resolver, because a picked uri has no file path. That needs a third `openInputStream` and `ExifInterface(InputStream)`. That constructor of the platform `android.media.ExifInterface` only exists from API 24. I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and treat older devices as NORMAL. Those devices keep exactly today's behaviour instead of crashing. The support-library ExifInterface would cover older releases, but the file uses nothing beyond the platform, and I would rather not pull in a new dependency just for this.

Reading the orientation must never make the picture fail. A null stream, a missing tag, or an `IOException` while parsing EXIF all fall back to NORMAL inside the helper. The only exceptions `getBitmapFormUri` throws are the same ones as today, from the two decode passes. If the second decode returns null, as it does for data that is not an image, I return null as before and skip the EXIF read entirely. `Bitmap2StrByBase64` already turns a null into an empty string.

The turning itself builds a `Matrix` with `setRotate` of 90, 180 or 270 and calls `Bitmap.createBitmap` with filtering on. When that yields a new bitmap I recycle the sampled one, so a large photo does not sit in memory twice. The caller only keeps the returned bitmap and encodes it, so recycling the intermediate is safe. The mirrored orientations (flip, transpose, transverse) hardly ever come from a phone camera. They fall into the default branch and come back as decoded, which is no worse than now. I am scoping this to rotations, which is what users actually run into.

`decodeSampledBitmapFromDescriptor` is left alone on purpose. Reading EXIF from a `FileDescriptor` moves the shared file offset, and the two decode calls there depend on that offset. Changing it would risk breaking the 600 by 800 file copies made elsewhere for a separate concern. The class comment and the Javadoc of `getBitmapFormUri` do need updating, since they describe the uri path as a plain scaled decode. `compressAndGenImage` and `Bitmap2StrByBase64` stay as they are, so the JPEG quality and the NO_WRAP Base64 text a server may rely on do not change.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. Both helpers are private, so no name a caller uses changes. The activity's call to `getBitmapFormUri` followed by `Bitmap2StrByBase64` compiles as before and now simply gets an upright picture.

A test on API 24 or later should decode a JPEG tagged ROTATE_90 from a content uri and check that width and height come out swapped compared with the stored frame. A ROTATE_180 image should keep its dimensions, with a known corner pixel moved to the opposite corner. An untagged image should come back with the same dimensions as today, and a uri pointing at non-image data should still give null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -14,14 +17,15 @@
 import java.io.OutputStream;
 
 /**
- * Pictures picked for a web page: read from a content uri, sent as Base64 JPEG text.
+ * Pictures picked for a web page: read from a content uri, turned upright, sent as Base64 JPEG text.
  */
 public class BitmapUtils {
 
     private static final int MAX_SIDE = 1024;
 
     /**
-     * The picture behind the uri, scaled down by powers of two to at most 1024 pixels a side.
+     * The picture behind the uri, scaled down by powers of two to at most 1024 pixels a side
+     * and turned upright by the rotation its EXIF orientation records.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,9 +39,57 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToOrientation(bitmap, readOrientation(context, uri));
+    }
+
+    /**
+     * The EXIF orientation of the picture behind the uri, or normal when it has none or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned by the rotation the EXIF orientation records; other orientations come back as they are.
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
